Arming a recording program can fail at several points after it has already started writing into the controller. If validation of the program throws, the resolved channel list stays stored under the program id. If the difference key lookup throws, the new state record stays behind and the program can look armed although no service was started. If the service fails to start, only the state record is dropped: the channel list and difference key remain, and any earlier state for that id is lost. A failed attempt should leave the controller as it was before. The missing-program error should also name the requested id.

Today the arming branch first checks its preconditions and then changes the controller in several steps. It puts the channel list from resolveRecordingChannels into controller.channelsByProgram and then calls found.validate(). It builds a SensorRecord and puts it into states. For difference sources it records hub.differenceKey(found.source) in controller.lastSessions. Only then does it enter the try block around hub.startService and hub.updateService. Only that last step has any cleanup, and the cleanup is a plain states.remove(id).

That leaves three gaps. If validate throws, the channel list has already been stored and nothing takes it back. The comment above the put even points out that the list goes in before validate runs. If differenceKey throws, the state record is already in states with the label "Scharf · wartet auf Startbedingung" and active set to true, and it sits outside the try. So the program probably shows as armed from then on, and isArmed(id) probably short-circuits the next attempt into a mere refresh. If the service fails, states.remove(id) clears the state but leaves the channel list and the difference key behind.

The remove also loses information. isArmed(id) being false does not prove that states held nothing for this id. A stale, inactive record from an earlier run would simply be deleted by the current cleanup rather than kept.

Take a concrete case: program "p1" whose source is a difference id, where differenceKey throws. With the present lines, channelsByProgram holds the resolved list for "p1". states holds a record with createdAt set to now plus startMinute times 60000, or plus intervalMinutes times 60000 in mode 3. The exception propagates with nothing undone. With the new lines, the differenceKey call moves inside the try. The catch restores all three maps for "p1" to what they held before the attempt, and the caller sees the same exception.

A second case: validate throws for "p1", and channelsByProgram had no entry for "p1" before. Today the entry stays. With the new lines it is removed again before the exception is rethrown.

The fix I want is a snapshot and restore rather than plain removal. Before the first write, I record for each of channelsByProgram, lastSessions and states whether the id was present and what value it held. On failure, a small private static helper, restore, puts the old value back if there was one and removes the entry otherwise. Its types are raw java.util.Map and Object. The file already works with raw AbstractMap and ArrayList, so a raw Map fits its style. A containsKey flag alongside the value keeps a stored null distinct from an absent key.

I also considered the obvious alternative the code suggests: reorder things so that validate runs before any put. The comment explicitly documents that the list is stored before validate runs. I cannot be sure validate does not depend on that, so I keep the order and add a narrow try around validate that only restores the channel list. At that point nothing else has been written yet.

A second option would be to wrap the whole sequence from the put to startService in one big try. That means reindenting the entire state construction and hides which failure undoes what. Instead, I move only the difference-key block into the existing try that guards startService. The catch there covers all writes made by then: the state, the channel list and the session key.

The exceptions themselves stay the same. The code still catches RuntimeException and rethrows the very same object, so callers get the type and message they get today. The code following the try is untouched: logHistory, refreshAll and refreshStatuses still run only after the service starts. DialogClickListener4 just constructs the armer and calls run(), so nothing changes for it in the success path.

One behaviour that callers could notice changes on purpose. When the service fails and states already held a record for the id before the attempt, that record is now put back instead of being dropped. The header comment states that the state record is removed on a service failure, so I rewrite it to describe the restore after a failure in validation, in the difference key or in starting the service. I extend the comment above the channel put to say the list is taken back when validate throws, and I rewrite the catch comment.

The missing-program message "Aufnahmeprogramm fehlt." gives no clue which program was requested. Since run() already has the id, it now reads "Aufnahmeprogramm fehlt: " followed by the id and a period. It still goes through Failures.throwIllegalState with a single string, as before.

Tests should pin down several things. With a program whose validate throws, channelsByProgram has no entry for its id afterwards, or the earlier value if there was one. With a difference source whose key lookup throws, states, channelsByProgram and lastSessions are unchanged, and a second arming attempt is not treated as already armed. When startService throws and states held an earlier record, that record is back afterwards. On success, the three maps hold the new values as today. Finally, the missing-program message contains the id. Restoring a state read from the map with a null value and containsKey true should put the null back rather than removing the key.

@@ -3,8 +3,9 @@
  * Disarming calls disarm and refreshes the panel. Arming checks, in order, that the program
  * exists, is not already armed, is not the program currently recording, and that at least one live
  * channel is fresh. It then stores the resolved channels and a new state record and starts the
- * hub's service. If starting the service throws, the state record is removed and the error
- * rethrown. History and refreshes happen only after the service starts.
+ * hub's service. If validation, the difference key or starting the service throws, the channel
+ * list, state record and difference key held for the program id are put back as they were before
+ * the attempt and the error rethrown. History and refreshes happen only after the service starts.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class RecordingArmer {
     public final ScheduleView panel;
@@ -37,7 +39,7 @@
             RecordingAutomation found = controller.programs.get(id);
 
             if (found == null) {
-                Failures.throwIllegalState("Aufnahmeprogramm fehlt.");
+                Failures.throwIllegalState("Aufnahmeprogramm fehlt: " + id + ".");
                 return;
             } else if (controller.isArmed(id)) {
                 panel.refreshStatuses();
@@ -59,10 +61,28 @@
                     return;
                 } else {
                     ArrayList channels = hub.resolveRecordingChannels(found.points);
-                    // The channel list is stored under the program id before validate runs.
-                    controller.channelsByProgram.put(id, channels);
+                    // Remember what the controller holds for this id, so that a failure further on
+                    // can put it back exactly as it was.
+                    Map channelsByProgram = controller.channelsByProgram;
+                    Map lastSessions = controller.lastSessions;
+                    boolean hadChannels = channelsByProgram.containsKey(id);
+                    Object previousChannels = channelsByProgram.get(id);
+                    boolean hadSession = lastSessions.containsKey(id);
+                    Object previousSession = lastSessions.get(id);
+                    boolean hadState = states.containsKey(id);
+                    Object previousState = states.get(id);
+
+                    // The channel list is stored under the program id before validate runs, and is
+                    // taken back if validate throws.
+                    channelsByProgram.put(id, channels);
                     long now = System.currentTimeMillis();
-                    found.validate();
+
+                    try {
+                        found.validate();
+                    } catch (RuntimeException error) {
+                        restore(channelsByProgram, id, hadChannels, previousChannels);
+                        throw error;
+                    }
 
                     SensorRecord state = new SensorRecord();
                     state.active = true;
@@ -80,19 +100,22 @@
                     state.createdAt = now + offset * 60000L;
                     states.put(id, state);
 
-                    // Difference sources also record the hub's difference key under the program
-                    // id.
-                    if (DifferenceConfig.isDifferenceId(found.source)) {
-                        controller.lastSessions.put(id, hub.differenceKey(found.source));
-                    }
+                    try {
+                        // Difference sources also record the hub's difference key under the
+                        // program id.
+                        if (DifferenceConfig.isDifferenceId(found.source)) {
+                            lastSessions.put(id, hub.differenceKey(found.source));
+                        }
 
-                    try {
                         hub.startService(hub.demoMode);
                         hub.updateService();
                     } catch (RuntimeException error) {
-                        // Removing the state keeps the program from showing as armed when the
-                        // service failed to start.
-                        states.remove(id);
+                        // Putting back what the controller held before keeps the program from
+                        // showing as armed and drops the channel list and difference key of this
+                        // attempt when the key or the service failed.
+                        restore(states, id, hadState, previousState);
+                        restore(channelsByProgram, id, hadChannels, previousChannels);
+                        restore(lastSessions, id, hadSession, previousSession);
                         throw error;
                     }
 
@@ -103,4 +126,14 @@
             }
         }
     }
+
+    // Puts back the value a map held for the program id before arming began, or removes the
+    // entry if there was none.
+    private static void restore(Map map, String id, boolean existed, Object previous) {
+        if (existed) {
+            map.put(id, previous);
+        } else {
+            map.remove(id);
+        }
+    }
 }
